The code that fills the unit-price analysis report is hard to change safely. What makes a row a heading or subtotal, its caption and its amount are spelled out separately in several places, so adding or renaming one is easy to get half right, and a missed amount silently prints as zero. The per-unit quantity of a resource is also worked out by two near-identical blocks. Please restructure this so each of these facts is stated once, and drop the section sums that are computed but never shown. Rows, order, captions, numbering and amounts in the report must stay exactly as they are.

The row loop in calculate handles two very different kinds of row. Some are placeholders, such as the quota base price, the section headings and the subtotals, and the rest are real labour, material and machine resources. Nothing in the code names that distinction. It is rediscovered for each row by comparing rcjId with nine string literals, and the result goes into hasSpend.

Those nine literals appear three times over. They are in the hasSpend expression, again in the if/else chain that selects the total, and again in appendRCJSum, where each id is paired with its code and caption. The compiler ties none of these together. If someone adds a row in appendRCJSum and forgets hasSpend, it is treated as a resource. If they remember hasSpend but forget the chain, total keeps its initial 0 and the report prints zero with no warning. That second failure is the one I most want to rule out, because a zero in a cost report looks like data.

The quantity side has a similar flaw. With no quotas under the bill, one block walks rcjItems, builds a comparable RCJSpend for each, and sums the raw quantities of the matching ones. With quotas, the other block first sums quota consumption and then repeats that same walk word for word. Both divide by flGcl at the end.

The branch between them turns out to be unnecessary. When deScope is empty, the loop over quotas does nothing, so the second block already gives what the first gives. One method that loops over the quotas, then over the self-matched items, and then divides covers both cases without asking which one it is in.

For the placeholders I want a private enum whose constant names are the existing ids and whose fields are the code and caption. A row is then a summary row exactly when its id resolves to a constant. The lookup compares name() with the id, in that order, so a resource whose id is null resolves to nothing, just as the literal-first equals calls behave today. I avoid valueOf because it throws for an unknown id, and ordinary resources have unknown ids as a matter of course.

The amounts need the bill's fees, so they cannot sit in the enum as constants. I considered giving each constant a method body that takes the fees, but that means either five positional doubles or another holder class for what is really a nine-line table. Building an EnumMap once per bill is plainer, and every formula can be read side by side. If a future constant has no amount, unboxing the missing entry fails at once instead of printing zero. That is the behaviour I would choose.

The moment at which the map is built matters. The four fees are read from valueMap right after the unit-price amount has been merged in, and before any row is filled. The row loop later merges further values into the same map, so reading lazily inside it could pick up something different. I keep the read where it is and leave a comment saying why. A missing key still fails there with a NullPointerException, as it does now.

Take a bill with quantity 10, labour 300, material 500, machinery 200 and a unit-price amount of 50. Today the chain gives GLJ as (300+500+200+50)/10, which is 105, with SUMA at 30, SUMB at 20, SUMAB at 50 and SUMC at 50. The table holds the same expressions with the operands in the same order, so it gives 105, 30, 20, 50 and 50. I keep the operand order on purpose, since reordering a floating-point sum can change the last digit.

The same care applies to quantities. Suppose a quota with quantity 20 consumes 0.5 of a resource, the bill also has a self-matched 2 of it, and flGcl is 4. The present code adds 10 and then 2 and divides to get 3, and the single method does the same. With no quotas and self-matched items of 2 and 4, the present first branch gives 6/4, or 1.5. The new method skips the empty quota loop and also gives 1.5. I do not split it into a quota sum and a self-matched sum added together, because that would group the additions differently.

The supplier-price rule has to survive the move unchanged. When a quota has a gljPriceFileId, a consumption counts only if its price equals the row's price, and otherwise the resource match alone is enough. I keep the two prices in local double variables before comparing them. Folding the getters straight into the condition would compare references if they ever returned boxed values. The checks for a missing resource on either side stay as well. The tests of resultRCJ and deRcj for null can go: the first follows a new, and the second comes after deRcj has already been dereferenced.

In appendRCJSum, rgfA, clfC and jxfB accumulate spend times price for each section, but they are plain locals and the rows that method adds never use them. They also mislead, since their names suggest they are the subtotals A, B and C, while the printed subtotals come from the fee map. Removing them leaves a single source for those amounts. The only difference I can imagine is for a resource without a price. If getYsPrice fails in that case, which I think unlikely but have not checked, the method no longer fails for the sake of a number nobody reads.

The captions stay exactly as they are, oddities included. The machinery heading is numbered 3 yet comes before material, which is numbered 2, and the row with id SUMC is captioned 合计D. These may well follow a prescribed form, and the request is for an unchanged report. Declaring the constants in display order makes the layout readable in one place, but appendRCJSum still decides where the resource rows go between them.

The three-argument getRcjSpend is a protected override, so its signature stays. I add a private overload that takes an enum constant and passes its id, code and caption to the existing method. Any subclass that overrides the three-argument version is still called. appendRCJSum also keeps its signature. The extra types and helpers are private, so nothing outside the class has to change.

A test should pin the full list of summary rows for one bill, with id, caption, order and amount, using a non-zero unit-price amount so that GLJ differs from the sum of the sections. For quantities it should cover a bill with quotas only, one with self-matched items only and one with both. One more case should have a quota with a price file whose price differs from the row's, and check that this consumption is left out. Comparing exact doubles rather than rounded ones would also catch an accidental change in the order of addition.

@@ -4,7 +4,9 @@
  * self-matched items. appendRCJSum reorders them into sections with heading and subtotal
  * placeholder rows, and getRcjSpend builds those placeholders. Each resulting row is then filled
  * with a per-unit quantity and amount and appended to wrapper's detail list. pre_calc must run
- * first because it prepares the wrapper and helpers used later.
+ * first because it prepares the wrapper and helpers used later. SummaryRow lists every heading and
+ * subtotal row, getSummaryTotals gives their amounts, and getUnitGcl gives the per-unit quantity
+ * of a resource row.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -29,6 +31,7 @@
 import com.ixvovik.util.collection.MapUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,40 @@
  * 清单综合单价分析表：按人工、机械、材料分组列出人材机，并插入定额基价、工料机费及各项合计行
  */
 public class GL_QD0406_08DZ20170913Calculator extends GL_QD0406_08Calculator {
+
+	/**
+	 * 定额基价、工料机费、各项费用标题及合计行，按显示顺序排列，枚举名即该行的 id
+	 */
+	private enum SummaryRow {
+		DEJJ("一", "定额基价"),
+		GLJ("二", "工料机费"),
+		RGF("", "1.人工费"),
+		SUMA("", "合计A"),
+		JXF("", "3.机械费"),
+		SUMB("", "合计B"),
+		SUMAB("", "人工机械合计（A + B）"),
+		CLF("", "2.材料费"),
+		SUMC("", "合计D");
+
+		private final String sysCode;
+		private final String caption;
+
+		SummaryRow(String sysCode, String caption){
+			this.sysCode = sysCode;
+			this.caption = caption;
+		}
+
+		// Returns null for an ordinary resource row, whose id matches no constant and may itself
+		// be null.
+		static SummaryRow fromId(String rcjId){
+			for(SummaryRow row : values()){
+				if(row.name().equals(rcjId)){
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ReportDataWrapper calculate(){
 		pre_calc();
@@ -95,12 +132,9 @@
 				}
 			}
 			
-			// These lookups unbox Double values, so valueMap must contain all four keys or a
-			// NullPointerException is thrown.
-			double DEJJ = valueMap.get("（四）");
-			double RGF = valueMap.get("RGF");
-			double CLF = valueMap.get("CLF");
-			double JXF = valueMap.get("JXF");
+			// The amounts are taken here because the row loop below merges further values into
+			// valueMap.
+			Map<SummaryRow, Double> summaryTotals = getSummaryTotals(valueMap, cost, flGcl);
 			
 			GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(gcItem);
 			//获取清单下所有的定额
@@ -125,44 +159,11 @@
 				wmodel.setGroupId(String.valueOf(i+1)); //设置按分部分组
 				
 				//是否为定额基价、工料机费或合计栏
-				boolean hasSpend = ("DEJJ".equals(rcjId) || "GLJ".equals(rcjId) || "RGF".equals(rcjId)
-						|| "CLF".equals(rcjId) || "JXF".equals(rcjId) || "SUMA".equals(rcjId)
-						|| "SUMB".equals(rcjId) || "SUMC".equals(rcjId) || "SUMAB".equals(rcjId));
+				SummaryRow summaryRow = SummaryRow.fromId(rcjId);
+				boolean hasSpend = summaryRow != null;
 				if(hasSpend){
 					//如果是合计栏，则合价取合计金额
-					double total = 0;
-					if(rcjId.equals("DEJJ")){
-						total = DEJJ/flGcl;
-					}
-					else if(rcjId.equals("GLJ")){
-						// The work-material-machine fee is labour plus material plus machinery
-						// plus the unit-price amount, per unit. For example, (300+500+200+0)/10 =
-						// 100.
-						total = (RGF+CLF+JXF+cost)/flGcl;
-					}
-					else if(rcjId.equals("RGF")){
-						total = RGF/flGcl;
-					}
-					else if(rcjId.equals("CLF")){
-						total = CLF/flGcl;
-					}
-					else if(rcjId.equals("JXF")){
-						total = JXF/flGcl;
-					}
-					else if(rcjId.equals("SUMA")){
-						// Subtotals A, B and D repeat the matching section fee, so each heading
-						// and its subtotal show the same per-unit amount.
-						total = RGF/flGcl;
-					}
-					else if(rcjId.equals("SUMB")){
-						total = JXF/flGcl;
-					}
-					else if(rcjId.equals("SUMAB")){
-						total = (JXF+RGF)/flGcl;
-					}
-					else if(rcjId.equals("SUMC")){
-						total = CLF/flGcl;
-					}
+					double total = summaryTotals.get(summaryRow);
 
 					// Placeholder rows get their code and caption from the EditorRCJ built in
 					// getRcjSpend, not from the list position.
@@ -201,70 +202,7 @@
 						wmodel.setUnit(RcjSpend.getUnit());
 					}
 					
-					double gcl = 0;					
-					// With no quotas under the bill, the quantity comes only from matching
-					// self-matched items. Those quantities are summed and then divided per unit.
-					if(deScope.size()==0){ //如果是自匹人材机
-						for(ZMItemEntity item : rcjItems){
-							RCJSpend resultRCJ = new RCJSpend();
-							// The spend is computed only to build a comparable RCJSpend for
-							// isSameRCJ. The amount summed below is the item's raw quantity.
-							resultRCJ.setSpend(((ZMGljEntity) item).getGcl() / bill.getGcl());
-							resultRCJ.setEdrcj(((ZMGljEntity) item).getEdrcj());
-							resultRCJ.setZmItemEntity(item);
-							
-							if(resultRCJ == null) continue;
-							if(GL_UnitPrice4AbstractCalculator.isSameRCJ(resultRCJ, RcjSpend)){ //如果是同一个人材机，求工程量总和
-								gcl += item.getGcl(); 
-							}
-						}
-						gcl = gcl / flGcl;
-					}
-					else{
-						for(ZMItemEntity de : deScope){
-							List<RCJSpend> deRcjs = de.getRcjSpend();
-							for(int j=0; j<deRcjs.size(); j++){
-								RCJSpend deRcj = deRcjs.get(j);
-								
-								RCJEntity rcj = deRcj.getRcj();
-								RCJEntity rcjSpend = RcjSpend.getRcj();
-								
-								if(deRcj == null || rcj==null || rcjSpend==null) continue;
-								// The quantity consumed is quota spend times quota quantity. For
-								// example, 0.5 × 20 = 10; adding a self-matched 2 gives 12, and
-								// dividing by flGcl 4 gives 3 per unit.
-								if(rcj.equals(rcjSpend)){ //如果匹配到了相同的人材机
-									// When a quota uses a designated supplier price file, only
-									// consumptions whose price equals this row's price are
-									// counted. This keeps rows at different prices separate.
-									if(de.getGljPriceFileId() != null){ 
-										//如果 定额用的是指定供方价， 并且人材机价格来自供方价，则只统计供方价等于指定供方价的工程量
-										double PriceA = RcjSpend.getYsPrice();  //供方价
-										double PriceB = deRcj.getYsPrice();  //指定供方价
-										if(PriceA != PriceB){
-											continue;
-										}
-									}
-									gcl += deRcj.getSpend() * de.getGcl();
-								}
-							}	
-						}
-						
-						//处理自匹人材机
-						for(ZMItemEntity item : rcjItems){
-							RCJSpend resultRCJ = new RCJSpend();
-							resultRCJ.setSpend(((ZMGljEntity) item).getGcl() / bill.getGcl());
-							resultRCJ.setEdrcj(((ZMGljEntity) item).getEdrcj());
-							resultRCJ.setZmItemEntity(item);
-							
-							if(resultRCJ == null) continue;
-							if(GL_UnitPrice4AbstractCalculator.isSameRCJ(resultRCJ, RcjSpend)){ //如果是同一个人材机，求工程量总和
-								gcl += item.getGcl(); 
-							}
-						}
-						
-						gcl = gcl / flGcl;
-					}
+					double gcl = getUnitGcl(RcjSpend, bill, deScope, rcjItems, flGcl);
 					
 					wmodel.setGcl(gcl); //设置工程量
 					
@@ -315,6 +253,84 @@
 		return wrapper;
 	}
 
+	/**
+	 * 计算一条清单内各标题行、合计行的单位金额，每个 SummaryRow 都必须有对应金额
+	 */
+	private Map<SummaryRow, Double> getSummaryTotals(Map<String, Double> valueMap, double cost, double flGcl){
+		// These lookups unbox Double values, so valueMap must contain all four keys or a
+		// NullPointerException is thrown.
+		double dejj = valueMap.get("（四）");
+		double rgf = valueMap.get("RGF");
+		double clf = valueMap.get("CLF");
+		double jxf = valueMap.get("JXF");
+		
+		Map<SummaryRow, Double> totals = new EnumMap<>(SummaryRow.class);
+		totals.put(SummaryRow.DEJJ, dejj/flGcl);
+		// The work-material-machine fee is labour plus material plus machinery plus the
+		// unit-price amount, per unit. For example, (300+500+200+0)/10 = 100.
+		totals.put(SummaryRow.GLJ, (rgf+clf+jxf+cost)/flGcl);
+		// Subtotals A, B and D repeat the matching section fee, so each heading and its subtotal
+		// show the same per-unit amount.
+		totals.put(SummaryRow.RGF, rgf/flGcl);
+		totals.put(SummaryRow.SUMA, rgf/flGcl);
+		totals.put(SummaryRow.JXF, jxf/flGcl);
+		totals.put(SummaryRow.SUMB, jxf/flGcl);
+		totals.put(SummaryRow.SUMAB, (jxf+rgf)/flGcl);
+		totals.put(SummaryRow.CLF, clf/flGcl);
+		totals.put(SummaryRow.SUMC, clf/flGcl);
+		return totals;
+	}
+
+	/**
+	 * 计算人材机的单位工程量：定额消耗量加自匹工程量，再除以清单工程量
+	 */
+	private double getUnitGcl(RCJSpend RcjSpend, ZMBillEntity bill, List<ZMItemEntity> deScope,
+			List<ZMItemEntity> rcjItems, double flGcl){
+		double gcl = 0;
+		RCJEntity rcjSpend = RcjSpend.getRcj();
+		
+		// With no quotas under the bill this loop adds nothing, and the quantity comes only from
+		// the self-matched items.
+		for(ZMItemEntity de : deScope){
+			List<RCJSpend> deRcjs = de.getRcjSpend();
+			for(RCJSpend deRcj : deRcjs){
+				RCJEntity rcj = deRcj.getRcj();
+				if(rcj==null || rcjSpend==null || !rcj.equals(rcjSpend)) continue;
+				
+				// When a quota uses a designated supplier price file, only consumptions whose
+				// price equals this row's price are counted. This keeps rows at different prices
+				// separate.
+				if(de.getGljPriceFileId() != null){
+					double PriceA = RcjSpend.getYsPrice();  //供方价
+					double PriceB = deRcj.getYsPrice();  //指定供方价
+					if(PriceA != PriceB){
+						continue;
+					}
+				}
+				// The quantity consumed is quota spend times quota quantity. For example,
+				// 0.5 × 20 = 10; adding a self-matched 2 gives 12, and dividing by flGcl 4 gives
+				// 3 per unit.
+				gcl += deRcj.getSpend() * de.getGcl();
+			}
+		}
+		
+		//处理自匹人材机
+		for(ZMItemEntity item : rcjItems){
+			// The spend is computed only to build a comparable RCJSpend for isSameRCJ. The amount
+			// summed below is the item's raw quantity.
+			RCJSpend resultRCJ = new RCJSpend();
+			resultRCJ.setSpend(((ZMGljEntity) item).getGcl() / bill.getGcl());
+			resultRCJ.setEdrcj(((ZMGljEntity) item).getEdrcj());
+			resultRCJ.setZmItemEntity(item);
+			
+			if(GL_UnitPrice4AbstractCalculator.isSameRCJ(resultRCJ, RcjSpend)){ //如果是同一个人材机，求工程量总和
+				gcl += item.getGcl();
+			}
+		}
+		
+		return gcl / flGcl;
+	}
+
 	@Override
 	protected ArrayList<RCJSpend> appendRCJSum(ZMBillEntity bill, List<RCJSpend> allRCJs) {
 		
@@ -323,41 +339,38 @@
 		ArrayList<RCJSpend> jxs = new ArrayList<>();
 		
 		ArrayList<RCJSpend> result = new ArrayList<>();
-		
-		double rgfA = 0;
-		double clfC = 0;
-		double jxfB = 0;
 		
 		for(int i=0; i<allRCJs.size(); i++){
 			RCJSpend rcj = allRCJs.get(i);
 			if(rcj.getGLJType() == 10){
 				rgs.add(rcj);
-				rgfA += rcj.getSpend() * rcj.getYsPrice();
 			}
 			else if(rcj.getGLJType() == 20){
 				cls.add(rcj);
-				clfC += rcj.getSpend() * rcj.getYsPrice();
 			}
 			else if(rcj.getGLJType() == 30){
 				jxs.add(rcj);
-				jxfB += rcj.getSpend() * rcj.getYsPrice();
-			}
-		}
-		
-		result.add(getRcjSpend("DEJJ", "一", "定额基价"));
-		result.add(getRcjSpend("GLJ", "二", "工料机费"));
-		result.add(getRcjSpend("RGF", "", "1.人工费"));
+			}
+		}
+		
+		result.add(getRcjSpend(SummaryRow.DEJJ));
+		result.add(getRcjSpend(SummaryRow.GLJ));
+		result.add(getRcjSpend(SummaryRow.RGF));
 		result.addAll(rgs);
-		result.add(getRcjSpend("SUMA", "", "合计A"));
-		result.add(getRcjSpend("JXF", "", "3.机械费"));
+		result.add(getRcjSpend(SummaryRow.SUMA));
+		result.add(getRcjSpend(SummaryRow.JXF));
 		result.addAll(jxs);
-		result.add(getRcjSpend("SUMB", "", "合计B"));
-		result.add(getRcjSpend("SUMAB", "", "人工机械合计（A + B）"));
-		result.add(getRcjSpend("CLF", "", "2.材料费"));
+		result.add(getRcjSpend(SummaryRow.SUMB));
+		result.add(getRcjSpend(SummaryRow.SUMAB));
+		result.add(getRcjSpend(SummaryRow.CLF));
 		result.addAll(cls);
-		result.add(getRcjSpend("SUMC", "", "合计D"));
+		result.add(getRcjSpend(SummaryRow.SUMC));
 		
 		return result;
+	}
+	
+	private RCJSpend getRcjSpend(SummaryRow row){
+		return getRcjSpend(row.name(), row.sysCode, row.caption);
 	}
 	
 	@Override
